The base activity for the login screens carries logic that does nothing and logic that is written out more than once. Its click handler compares each click with the previous one against 500 ms, yet the outcome is the same either way, so readers may believe double clicks are filtered when they are not. The top bar colours are set in two methods with identical lines, and the opening animation is repeated in every start method. Simplify this so each rule is stated once and no check pretends to have an effect. Screens must behave exactly as they do today.

The click handler is the part that misleads most. It reads the current time, subtracts the previous click time, and when the gap is under 500 it stores the current time and returns. When the gap is 500 or more it stores the current time and reaches the end of the method. Both paths leave the same state and give the caller the same nothing, so the comparison decides nothing.

Two clicks make this concrete. With a first click at 1000 ms and a second at 1300, the difference is 300, the branch is taken, mLastClickTime becomes 1300 and the method returns. With the second click at 1600 instead, the difference is 600, the branch is skipped, mLastClickTime becomes 1600 and the method ends. With the new empty body neither value is stored, and the method simply returns in both cases. The only thing lost is a number held in a private field that nothing but this comparison uses.

The early return also cannot protect a subclass. HetAccountSafeActivity, for one, overrides onClick, and a return inside the base method only goes back to the override that called it, which then carries on. A working filter would have to hand back a result or wrap the listener, and either would alter which clicks the screens respond to. That is a feature with its own risks, so I do not turn the timer into a real filter here. I take out the pretence and leave the decision open.

The method itself has to stay. The class implements View.OnClickListener, screens may rely on inheriting it when they do not handle clicks, and overrides probably call super.onClick. An empty public method with the same signature serves all of them. I give it a short description saying that it does nothing and does not filter repeated clicks, because an empty body without explanation invites someone to put the same ineffective check back.

Once the body is empty, mLastClickTime and mCurrentClickTime have no purpose. Both are private, so no subclass can refer to them, and they go with the check. The overview comment at the top of the file advertises a 500 ms click timer, which would then be false, so its last sentence has to end with the toasts instead.

The second repetition is in the top bar. setTopBgWhite and setTopBarBgWhite each set the background to common_login_topbar_background and the title colour to common_login_topbar_text, through the same two calls. If one colour changes in one method only, screens using the other drift apart, and the comment saying that both use the same colours stops being true. I move the pair into one private method, applyTopBarColors, which both call.

The obvious shortcut is to let setTopBarBgWhite call setTopBgWhite directly. I avoid it because both are protected and can be overridden: a screen that overrides setTopBgWhite would suddenly find its version running inside setTopBarBgWhite too. A private method has no such effect. The null checks on tophead stay in the two callers, since setTopBarBgWhite needs its own check anyway for the title and the back icon. The order also holds: background first, then title colour, then the empty title and the icon. With a null tophead both methods still do nothing, and with a top bar present it receives the same colour values as before.

The third repetition is the opening transition. Both startActivity overloads and startActivityForResult end with overridePendingTransition(mStartAnim_In, mStartAnim_Out), and the comment explaining that rule sits in only the first of them although it speaks for all three. Pairing the right two static fields is a small thing to get wrong each time it is written. A private playStartTransition holds the call and the explanation, and each method calls it after its super call. The fields are still read at the moment of the call, so if mStartAnim_In is changed between two starts, the second start uses the new value under the present lines and under the new ones alike.

I considered folding the start methods into one another, but the framework may route one through another inside super, and rearranging which override runs could alter how often the transition is requested. Keeping all three overrides, each with one call in the same position, avoids that question. The public and protected signatures all stay as they are, so existing screens compile unchanged.

Tests should pin the parts that must not move. Calling onClick twice in quick succession should have no effect and throw nothing. setTopBgWhite and setTopBarBgWhite should leave the top bar with equal background and title colours, and only the second should clear the title and set the back icon. Both should be safe without a top bar. Each of the three start methods should request the current opening pair after the start call.

@@ -3,8 +3,8 @@
  * with ButterKnife, then runs initView and initParams. Every startActivity, startActivityForResult
  * and finish call plays slide animations read from static fields, so a call to
  * startTargetActivityWithAnim changes them for all later transitions in every instance. It also
- * wraps the optional top bar, a loading dialog that defers to a registered custom loader, toasts
- * posted to the UI thread and a 500 ms click timer.
+ * wraps the optional top bar, a loading dialog that defers to a registered custom loader and
+ * toasts posted to the UI thread.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -49,8 +49,6 @@
     public ProgressLoadingDialog mLoading;
     private BaseDialog2 mCustomDialog;
     private ProgressLoadingDialog mCommonProgressDialog;
-    private long mLastClickTime;
-    private long mCurrentClickTime;
 
     /**
      * Stores the four animations before starting the target, so they stay in force for all later
@@ -126,17 +124,12 @@
 
     }
 
+    /**
+     * Does nothing by default, so screens override it only when they handle clicks. Repeated
+     * clicks are not filtered here.
+     */
     @Override
     public void onClick(View v) {
-        // Records the click time. A click less than 500 ms after the previous one returns early:
-        // clicks at 1000 and 1300 ms differ by 300 and return early. Both paths move the last time
-        // forward.
-        mCurrentClickTime = System.currentTimeMillis();
-        if (mCurrentClickTime - mLastClickTime < 500) {
-            mLastClickTime = mCurrentClickTime;
-            return;
-        }
-        mLastClickTime = mCurrentClickTime;
     }
 
     @Override
@@ -181,9 +174,17 @@
 
     protected void setTopBgWhite() {
         if (tophead != null) {
-            tophead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_background));
-            tophead.setTitleColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_text));
-        }
+            applyTopBarColors();
+        }
+    }
+
+    /**
+     * Sets the background and title colours shared by setTopBgWhite and setTopBarBgWhite. Callers
+     * check tophead for null first.
+     */
+    private void applyTopBarColors() {
+        tophead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_background));
+        tophead.setTitleColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_text));
     }
 
     /**
@@ -192,8 +193,7 @@
      */
     protected void setTopBarBgWhite() {
         if (tophead != null) {
-            tophead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_background));
-            tophead.setTitleColor(ContextCompat.getColor(mContext, R.color.common_login_topbar_text));
+            applyTopBarColors();
             tophead.setTitle("");
             tophead.setLeftIcon(R.drawable.login_topbar_back, new View.OnClickListener() {
                 @Override
@@ -261,20 +261,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Each start path plays the shared start animations after the call, so transitions change
-        // globally once startTargetActivityWithAnim updates them.
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        playStartTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(mStartAnim_In, mStartAnim_Out);
+        playStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playStartTransition();
+    }
+
+    /**
+     * Each start path plays the shared start animations after the super call, so transitions
+     * change globally once startTargetActivityWithAnim updates them.
+     */
+    private void playStartTransition() {
         overridePendingTransition(mStartAnim_In, mStartAnim_Out);
     }
 
